The guide desk forgets everything the user told it whenever the screen is recreated, for example after a rotation or after the system reclaims the process in the background. The age entered in the age dialog is gone, the sex code falls back to the default, the image and body pages show the default sex again, and the next tap on a body part asks for the age a second time. The tab styling is also never set by the screen itself on a fresh start. The screen should keep the answered age and sex, and the selected tab, across recreation, and show tabs and pages consistent with them.

Right now the screen holds its user-provided state in three plain fields: `age`, `partSex` and `pendingParts`. `age` starts as null and is only ever filled in `onCallbackStrings` when the dialog reports callback code 1. `partSex` starts as "1" and changes only through that same callback or through `setSex`. Nothing writes these anywhere else, so when the activity is destroyed and rebuilt, `onCreate` runs again with fresh fields. `handleParts` then sees an empty `age` and reopens the dialog, preset to "1" rather than to what the user picked.

A concrete case shows the cost. The user taps a part, the dialog opens, and they answer age "30" and sex "2". The callback stores `age = "30"`, sees that "2" differs from "1", pushes "2" into the body page through `setSex` and into the image page through the cast on `pages.get(0)`, then replays `handleParts` with `isSexChanged` true, which stamps the parts but opens nothing. The user now sees the sex-"2" pages and taps a part; `handleParts` opens the symptom screen with `partSex` "2" and age "30". If they rotate the device between those two taps, the rebuilt screen has `age` null, `partSex` "1" and freshly constructed pages. The next tap shows the dialog preset to "1", and the pages no longer match what the user chose.

The natural place to fix this is the activity's own saved-instance-state bundle. `onCreate` already receives `savedInstanceState` and ignores it, and `age` and `partSex` are plain strings, so they fit directly into a `Bundle` with `putString`. I put three keys in private constants so the save and restore sides cannot drift apart. These keys are new and only live in the instance-state bundle, so no stored format that anything else reads is touched.

I considered persisting the age and sex in longer-lived storage so they survive a full restart of the screen. That changes the meaning of the feature: today each visit to the guide desk asks once, and a remembered age from days ago could silently feed wrong data into the symptom screen. Instance state keeps exactly the current lifetime of the answer and only removes the accidental loss, so that is what I pick.

Restoring the sex is not just assigning `partSex`. The pages have to show that sex too, and today the code that does this lives inline in the callback: `setSex` updates `partSex` and the body page at index 1, and the next line casts `pages.get(0)` to `ImagePage` to update the image page. Copying those two lines into the restore path would duplicate the knowledge of which page sits at which index. I pull them into one private helper, `applySexToPages`, and use it from both the callback and the restore. `setSex` keeps its public signature and its behaviour of touching only the body page, because the body page calls into this activity and other code may rely on that method as it is. Its comment currently says that `onCallbackStrings` updates the image page itself, which stops being accurate, so I reword it to point at the helper.

On restore I apply the saved sex whenever it is non-empty, even when it equals the default "1". The freshly built pages probably already show sex "1", but calling `setSex` on them with the same value should be harmless, and it avoids assuming anything about what the pages display before being told. If the saved value is empty or missing, `partSex` stays "1" and the pages are left alone, which is exactly today's fresh-start behaviour.

The age is restored with a plain `getString`. If the user never answered the dialog, the saved value is null, and `getString` gives null back, so `handleParts` still sees an empty age and still shows the dialog on the first tap. No new branch is needed in `handleParts`.

`pendingParts` I deliberately do not carry over. It is a `PartsRes`, and whether that type can go into a bundle still has to be checked. More to the point, it only matters while the dialog is open, and the dialog does not survive recreation anyway. Restoring a pending choice without the dialog would mean either reopening the dialog automatically or leaving a stale object around. When the screen is rebuilt during the dialog, the user simply taps the part again, `handleParts` sees no age and asks once more. That keeps the callback's assumption intact: `pendingParts` is non-null whenever code 1 arrives, because the dialog is only ever opened from `handleParts`, which sets it.

That case points at a second gap. The dialog belongs to the old activity, and if the activity goes away while it is showing, the window is left attached to a dead activity. I dismiss the dialog in `onDestroy`, before calling through to the superclass. `dismiss` is already used on this dialog in the callback, and dismissing a dialog that is not showing does nothing, so this works whether or not it is open.

For the tabs, the screen currently never calls `updateTabState` itself. The tab colours start as whatever the layout declares, and they only change after a tab click in `onBarItemClick` or a page change reported through the page listener. I save the pager's current item as well. On restore I clamp it to the adapter's page count, move the pager there without animation, and call `updateTabState` with that index. On a fresh start there is no saved tab, so the index is 0; `setCurrentItem(0, false)` is a no-op, and `updateTabState(0)` gives the image tab the selected left background with white text and the body tab blue text. The styling now comes from one code path instead of depending on the layout matching it. The page listener may also fire for the move, but it calls the same `updateTabState` with the same index, so the result is the same.

`onSaveInstanceState` calls the superclass first, so anything the base activity or the views save is kept, then adds `age`, `partSex` and the pager's current item. The restore runs at the end of `onCreate`, after the adapter, the listener and the dialog exist, because it needs `pagerAdapter.pages` for the sex and the pager for the tab.

Taking the example again under the new code: after answering "30" and "2" and rotating, the bundle holds age "30", sex "2" and whatever tab was showing, say 1. The rebuilt screen sets `age` to "30", passes "2" through `applySexToPages` so `partSex` is "2" and both pages get "2", moves the pager to index 1 and styles the body tab as selected. The next tap goes straight to `HosGuideSymptomActivity` with `partSex` "2" and age "30". Rotating before ever answering gives age null, sex "1", tab 0, which behaves exactly as a fresh start.

The file's header comment describes the flow, so I add a sentence saying that the age, sex and tab carry over a recreation and that an unanswered pick does not. The field comments on `partSex` and `age` get the same correction, because "null until the dialog returns" is no longer the whole story.

A test should recreate the activity after the dialog callback with ("30", "2") and check that `handleParts` on a fresh `PartsRes` opens the symptom screen with those values, without showing the dialog. It should recreate without any answer and check that the dialog still appears. It should check that a saved tab of 1 ends up selected and styled, and that an out-of-range tab falls back to 0. Finally, it should confirm that rotating with the dialog open leaves no leaked window and that the next tap asks again.

@@ -4,7 +4,8 @@
  * first. With no age, it opens AgeGuideDialog and parks the parts in pendingParts. Callback code 1
  * from the dialog stores the age and sex, pushes a changed sex into both pages and replays
  * handleParts with the parked parts. The symptom screen opens only when an age is set and the sex
- * did not change.
+ * did not change. The answered age, the sex code and the selected tab are kept when the screen is
+ * recreated; a part picked while the dialog was still open is not, so it has to be tapped again.
  */
 package mhos.ui.activity.guide;
 
@@ -35,19 +36,27 @@
 
 public class HosGuideActivity extends ActionBarBaseActivity {
 
+    /**
+     * Bundle keys under which the answered age, the sex code and the selected tab survive a
+     * recreation of the screen.
+     */
+    private static final String STATE_AGE = "guide_state_age";
+    private static final String STATE_SEX = "guide_state_sex";
+    private static final String STATE_TAB = "guide_state_tab";
+
     private TextView imageTab;
     private TextView bodyTab;
     private ViewPager viewPager;
     private ImagePagerAdapter pagerAdapter;
     private AgeGuideDialog ageGuideDialog;
     /**
-     * Sex code copied into each PartsRes. It starts as "1" and is replaced from the dialog result
-     * or setSex.
+     * Sex code copied into each PartsRes. It starts as "1" and is replaced from the dialog result,
+     * setSex or the saved state when the screen is recreated.
      */
     private String partSex = "1";
     /**
-     * Null until the dialog returns. handleParts checks whether it is empty to decide whether to
-     * ask for an age.
+     * Null until the dialog returns, unless an earlier answer is restored when the screen is
+     * recreated. handleParts checks whether it is empty to decide whether to ask for an age.
      */
     private String age;
 
@@ -118,6 +127,36 @@
         viewPager.addOnPageChangeListener(new HosGuidePageListener(this));
         ageGuideDialog = new AgeGuideDialog(this);
         ageGuideDialog.setListener(this);
+        restoreGuideState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the age, the sex code and the selected tab after the screen is recreated, and
+     * styles the tabs to match the page on show. On a fresh start only the tab styling is applied.
+     */
+    private void restoreGuideState(Bundle state) {
+        int tab = 0;
+        if (state != null) {
+            age = state.getString(STATE_AGE);
+            String savedSex = state.getString(STATE_SEX);
+            if (!TextUtils.isEmpty(savedSex)) {
+                applySexToPages(savedSex);
+            }
+            tab = state.getInt(STATE_TAB, 0);
+            if (tab < 0 || tab >= pagerAdapter.getCount()) {
+                tab = 0;
+            }
+        }
+        viewPager.setCurrentItem(tab, false);
+        updateTabState(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AGE, age);
+        outState.putString(STATE_SEX, partSex);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
     }
 
     public void handleParts(PartsRes parts, boolean isSexChanged) {
@@ -140,12 +179,21 @@
     }
 
     /**
-     * Updates only the body page at index 1. onCallbackStrings updates the image page at index 0
-     * itself.
+     * Updates only the body page at index 1. applySexToPages also updates the image page at
+     * index 0.
      */
     public void setSex(String sex) {
         this.partSex = sex;
         ((BodyPage) pagerAdapter.pages.get(1)).setSex(sex);
+    }
+
+    /**
+     * Stores the sex code and pushes it into both pages: the body page through setSex and the
+     * image page directly. Used by the dialog callback and by the state restore.
+     */
+    private void applySexToPages(String sex) {
+        setSex(sex);
+        ((ImagePage) pagerAdapter.pages.get(0)).setSex(sex);
     }
 
     @Override
@@ -163,11 +211,18 @@
                 // both pages get it and handleParts returns without opening anything.
                 boolean isSexChanged = !oldSex.equals(partSex);
                 if (isSexChanged) {
-                    setSex(partSex);
-                    ((ImagePage) pagerAdapter.pages.get(0)).setSex(partSex);
+                    applySexToPages(partSex);
                 }
                 handleParts(pendingParts, isSexChanged);
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance; close it so a recreation does not leave its window
+        // behind. A part picked while it was open is not kept and has to be tapped again.
+        ageGuideDialog.dismiss();
+        super.onDestroy();
+    }
 }
